The shop tests find a goods row by its name, but the lookup only sees the rows that fit into one laid-out area of 1080×4000 px. A row further down the list is never searched, so the helper fails with "no row …" even though the item is in the adapter. Once the shop lists grow past one screen, tests cannot reach those items. The lookup should find any row that the list holds, scrolling down to it when needed. Rows already on the first screen should be found exactly as they are today.

Today `row` measures the RecyclerView at exactly 1080 by 4000 px, lays it out at (0, 0, 1080, 4000), and then walks `getChildCount()` children, returning the first one whose subtree holds a TextView whose text equals `name`. A RecyclerView only creates views for positions that fit into its laid-out area, so the children it walks are just the rows inside those 4000 px. The comment says so plainly: rows below 4000 px are never searched. If that loop finds nothing, the method throws `AssertionError("no row " + name)`, which is the same result as for a name that is not in the list at all.

The gap matters because `row` is the way the shop tests reach a goods entry. They read its `tv_point` text with `text(...)` and click it to open the exchange screens. Those tests name items like "游戏鼠标" or "视频月卡" and rely on them being near the top. Any test that needs an item placed later in the adapter has no way to get it.

One way out is a taller measure area, but that only moves the limit, and a tall enough area makes the layout manager build every row at once. A better way follows from how RecyclerView works: ask it to bring a given adapter position into view, lay it out again, and look up that position's view holder. `scrollToPosition` records a pending position and requests a layout, and the next measure and layout place that position inside the area. `findViewHolderForAdapterPosition` then returns the holder if that row is laid out. This walks the whole adapter no matter how tall each row is or which layout manager the list uses.

To keep today's behaviour for rows already on screen, the first pass stays as it is: lay out and scan the current children. The scrolling pass runs only when that pass finds nothing. So every call that succeeds today returns the same child without the list being moved. Because the measure and layout now happen in several places, I pull them into a small private helper that lays out the list in the same 1080×4000 px area. The comment above `row` has to be rewritten, because "never searched" is no longer true.

In the second pass, positions run from 0 to `getAdapter().getItemCount() - 1`. For each one I scroll, lay out, take the holder, and run `find` on its `itemView`. A null holder is skipped. The matching `itemView` is returned while the list is still scrolled to it, so the view is attached and bound, and a click or text read acts on the right item. If no position matches, I scroll back to position 0 and lay out again before throwing. A failed lookup then leaves the list at the top, and the error text stays "no row " plus the name. The cost is one layout per adapter position, but this runs only on a miss and the lists are small in these tests.

An edge case: when a row is found by scrolling, the list stays scrolled. A later `row` call on the same list scans the current children first. If the wanted row is not among them, the scrolling pass walks from position 0 anyway, so it is still found. The returned view must not be kept across such a scroll, since its holder may be recycled. That is already true of the views returned today after any new layout. The helper's comment should say that the list may be left scrolled.

As an example, take a list whose rows are 300 px tall and a wanted item at adapter position 20, whose top is at 6000 px. Today only positions 0 to 13 get views inside the 4000 px area, the loop finds nothing, and the call throws "no row 游戏鼠标". With the new lines, the first pass also misses. The second pass reaches position 20, `scrollToPosition(20)` plus a layout brings it into the area, its holder's `itemView` contains the matching TextView, and that view is returned. For "视频月卡" at position 0, both versions return the first child from the first pass.

A test of this should use a goods list longer than one screen and check that a name near the end gives a row whose `tv_point` matches the server's data. It should also check that a name that is not in the list still fails with "no row " and the name.

@@ -92,15 +92,25 @@
         Platform.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
-    /** 列表排版后写着 name 的那一行 */
+    /** 列表排版后写着 name 的那一行（不在第一屏的行先滚动过去再找，找到后列表停在那里） */
     static View row(RecyclerView recy, String name) {
         // A RecyclerView creates row views only during layout. A 1080×4000 px area lays out every
-        // row that fits; rows below 4000 px are never searched.
-        recy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recy.layout(0, 0, 1080, 4000);
+        // row that fits; those rows are searched first, as they are.
+        lay(recy);
         for (int i = 0; i < recy.getChildCount(); i++)
             if (find(recy.getChildAt(i), name) != null) return recy.getChildAt(i);
+        // Rows further down are reached by scrolling to each adapter position in turn. The list
+        // stays scrolled to the row returned, so that row is still attached and bound.
+        int count = recy.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            recy.scrollToPosition(position);
+            lay(recy);
+            RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
+            if (holder != null && find(holder.itemView, name) != null) return holder.itemView;
+        }
+        // Not found anywhere: put the list back at the top before failing.
+        recy.scrollToPosition(0);
+        lay(recy);
         throw new AssertionError("no row " + name);
     }
 
@@ -124,4 +134,12 @@
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** 按 1080×4000 px 给列表排版，建出这块地方放得下的行 */
+    private static void lay(RecyclerView recy) {
+        // A pending scrollToPosition is applied here: the layout places that position in the area.
+        recy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recy.layout(0, 0, 1080, 4000);
+    }
 }
